The splash screen always waits exactly 1.5 seconds and then moves on, whatever the interstitial is doing. If the ad needs a little longer to load, the user gets no ad at all. If the ad fails immediately, the fixed wait still runs out in full. The splash should show the logo for at least the current 1.5 seconds. After that it should move on as soon as the ad has loaded or failed, and never wait more than 5 seconds in total. The landing screen must still open exactly once, and not at all after Back or after the splash has been torn down.

Today onCreate calls initAds, which creates splashAd and starts loading it. It then posts a single runnable 1500 ms ahead. When that runnable fires, it returns if the activity is finishing. Otherwise it starts MainLandingActivity, calls finish() and calls showInterstitial, which only shows the ad if splashAd.isLoaded() is already true. The comment above that call says it directly: if the ad is still loading at that point, none appears. Whether an ad is shown therefore depends on a race between the network and a fixed timer.

The cause is that nothing listens to the load. The activity never learns when the ad becomes ready or when it fails. The only moment it looks is the instant the 1500 ms timer fires. A failed load and a slow load are treated the same way, and a fast load gains nothing either, because the timer ignores it.

I want two timers and one ad listener feeding a single decision. The 1500 ms timer keeps its role as the minimum logo time, so the fade-in animation still gets its full showing. A second timer of 5000 ms is a hard upper bound, so a stalled or silent ad request can never trap the user on the splash. Between the two, the listener's onAdLoaded and onAdFailedToLoad mark the ad as settled. The moment both the minimum time has passed and the ad is settled, the splash navigates. I keep both durations as named constants next to the fields, so the two numbers in the class comment have one place to change.

Another option is to poll splashAd.isLoaded() repeatedly from the handler until a deadline. That wastes work and still responds late. It also cannot tell a failed load from a slow one, so a failure would keep the user waiting for the full maximum. The AdListener from the ads library already reports both outcomes. The file already uses setAdListener in showInterstitial, so attaching a listener during loading follows the existing pattern. It needs one new import for AdListener.

That listener interacts with showInterstitial. showInterstitial replaces whatever listener is on splashAd with a SplashAdCallback right after show(), and that callback later drives goToNextScreen when the ad closes. My loading listener is therefore only in place until the ad is shown, and the closing behaviour stays exactly as it is. I have to correct the doc comment on showInterstitial, which now should say that its listener replaces the one used while waiting for the load. I also attach the loading listener in onCreate rather than inside initAds. The listener needs the activity instance, and initAds is public static with a signature I prefer not to touch. Because the ad callbacks arrive on the main thread after onCreate returns, setting the listener right after initAds cannot miss an early onAdLoaded.

Several paths can now lead to navigation: the minimum timer, either ad callback, and the maximum timer. So navigation moves into one method that guards itself. It returns if a leaving flag is already set or if the activity is finishing, which keeps the existing Back case. Otherwise it sets the flag and clears every pending message on the handler. It then does what the old runnable did, in the same order: startActivity, finish(), showInterstitial. The flag matters in a specific case. If the maximum wait ran out while the ad was still loading, my listener is still attached, and a late onAdLoaded would call proceed a second time. With the flag set, that late callback does nothing, and the late ad is not shown over a screen the user is already using.

Everything runs on the main thread. The Handler is created there, and the ad SDK delivers its callbacks there. So plain boolean fields are enough and need no locking. I update the existing comment about the Handler to say this for both runnables and the callbacks.

For edge cases, splashAd can be null when the InterstitialAd constructor itself throws inside initAds. In that case there is nothing to wait for, so I start with the ad already settled and the splash leaves at 1500 ms as before. If the constructor succeeds but MobileAds.initialize or loadAd throws, the exception is swallowed. splashAd then exists but may never report anything, and only the 5000 ms bound gets the user out. That is exactly what the bound is for.

Teardown needs care too. I add onDestroy, which sets the leaving flag and removes all pending handler messages. Back during the wait already finishes the activity. But the activity can also be recreated, for example on rotation if the manifest probably allows it, and then isFinishing() is false. Under the present code, the old instance's runnable would still fire and start a second landing screen. With the flag set in onDestroy, neither the stale timers nor a late callback on the old ad can navigate. When proceed itself calls finish(), onDestroy runs later and finds the flag already set, which is harmless.

Some timings with the present and new code. Suppose the ad loads at 900 ms. Today the runnable fires at 1500 ms, isLoaded() is true and the ad shows. With the new code, the ad is settled at 900 ms, the minimum timer fires at 1500 ms and navigation happens then with the ad, so nothing changes. Suppose the ad loads at 2600 ms. Today navigation happens at 1500 ms and no ad ever appears. With the new code, the 1500 ms timer finds the ad unsettled and waits, and onAdLoaded at 2600 ms navigates and shows the ad. If the ad fails at 400 ms, both versions leave at 1500 ms. If the request never answers, today the splash leaves at 1500 ms and the new code leaves at 5000 ms, without an ad. That longer wait is the deliberate cost of the bound.

The unit tests build the activity with Robolectric and only call setup(). onCreate still completes normally, so they keep working. A good new test would advance the main looper by 1500 ms without any ad callback and assert that the landing activity has not been started. It would then trigger the captured listener's onAdLoaded and assert exactly one started intent. A second test would advance the looper to 5000 ms and assert exactly one start. A third would finish the activity before 1500 ms, advance past 5000 ms and assert no start at all.

Finally, the class comment at the top still promises a fixed 1.5 seconds. I rewrite it to describe the minimum, the early exit once the ad has settled, and the 5 second ceiling. The static appContext contract is unchanged, so goToNextScreen and its caller in SplashAdCallback behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Shows a fading logo for 1.5 seconds while an interstitial loads, then opens the landing screen,
- * finishes itself and shows the ad if it has loaded by then. The ad and its context are static, so
+ * Shows a fading logo while an interstitial loads, then opens the landing screen, finishes itself
+ * and shows the ad if it has loaded by then. The logo stays for at least 1.5 seconds; after that the
+ * splash moves on as soon as the ad has loaded or failed, and at the latest after 5 seconds, with or
+ * without the ad. The landing screen is opened at most once. The ad and its context are static, so
  * code that runs after this activity finishes, such as the ad callback, can still reach them.
  * appContext must be set before initAds or goToNextScreen runs.
  */
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -38,9 +41,20 @@
     public static Context appContext;
     public ImageView logoView;
 
+    /** Shortest time the logo stays up, even when the ad is ready sooner. */
+    private static final long MIN_LOGO_MS = 1500;
+    /** Longest time the splash waits for the ad before moving on without it. */
+    private static final long MAX_WAIT_MS = 5000;
+
+    private Handler handler;
+    private boolean minTimeElapsed;
+    private boolean adSettled;
+    private boolean leaving;
+
     /**
      * Does nothing for a null context or a null splashAd, and any exception is printed and
-     * swallowed. The listener is attached only when the ad is shown.
+     * swallowed. The closing listener is attached only when the ad is shown, replacing the one
+     * onCreate uses to wait for the load.
      */
     public static void showInterstitial(Context context) {
         try {
@@ -97,21 +111,75 @@
         Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         logoView.startAnimation(logoAnimation);
 
-        // The Handler is created on the main thread, so run() executes there 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so both runnables, like the ad callbacks,
+        // execute there and the flags below need no locking.
+        handler = new Handler();
+        // With no ad object there is nothing to wait for beyond the logo time.
+        adSettled = splashAd == null;
+        if (splashAd != null) {
+            // Replaced by SplashAdCallback in showInterstitial once the ad is shown.
+            splashAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adSettled = true;
+                    proceedIfReady();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adSettled = true;
+                    proceedIfReady();
+                }
+            });
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Back during the wait has already closed the app.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent i = new Intent(SplashActivity.this, MainLandingActivity.class);
-                startActivity(i);
-                finish();
-                // Runs after finish(), so the ad appears over the landing screen; if the ad is
-                // still loading at this point, none appears.
-                showInterstitial(SplashActivity.this);
+                minTimeElapsed = true;
+                proceedIfReady();
             }
-        }, 1500);
+        }, MIN_LOGO_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        }, MAX_WAIT_MS);
+    }
+
+    private void proceedIfReady() {
+        if (minTimeElapsed && adSettled) {
+            proceed();
+        }
+    }
+
+    /**
+     * Opens the landing screen at most once per splash, whichever of the logo time, the ad
+     * callback or the maximum wait gets here first.
+     */
+    private void proceed() {
+        // Back during the wait has already closed the app, or the landing screen is already open.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this, MainLandingActivity.class);
+        startActivity(i);
+        finish();
+        // Runs after finish(), so the ad appears over the landing screen; if the maximum wait
+        // ran out while the ad was still loading, none appears.
+        showInterstitial(SplashActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash torn down without navigating, for example when it is recreated, must not open
+        // the landing screen later from its pending runnables or its ad callback.
+        leaving = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 }
